The auto-reply message dialog ignores back press and outside touch from the moment it opens. Someone who opens it by mistake, or only to read an existing message, has to find the cancel button even though there is nothing to lose. Let back press and a tap outside close the dialog as long as the message has no unsaved changes. Once the user has typed something that closing would throw away, it should stay open as it does today, until they cancel, confirm or undo their typing. This must still hold after the screen is recreated.

The dialog calls setCancelable(false) at the top of onViewCreated, before it has even looked at its arguments. That one call switches off back press and outside touch for the whole life of the dialog, and the comment above it says so: only the cancel and confirm buttons close it. The purpose is clearly to protect a message the user is in the middle of typing, and for that case it is right.

The trouble is that the protection applies when there is nothing to protect. A dialog opened to add a message starts with no typing in it, and a dialog opened on an existing message starts with exactly the text that is already saved. Closing either of those loses nothing, yet back press does nothing at all, which on Android reads as a frozen screen. What is missing is any notion of whether the field holds unsaved work.

So I want the cancelable state to follow the text. While the field matches what it held when the dialog opened, the dialog is cancelable; as soon as it differs in a way that matters, it is not. I can keep using setCancelable for this, because DialogFragment passes a later call on to the dialog it already owns, and the same switch governs both back press and outside touch. One boolean therefore covers both gestures.

The alternative is to leave the dialog non-cancelable and catch the back key myself. That would handle one gesture and not the other, and key events are not a dependable route for back on newer platform versions. Asking the user to confirm a discard is another option, but it needs new texts and a second dialog on top of the first, which is a lot of interface for a one-field form. Keeping the existing lock for the risky case and lifting it for the harmless one is smaller and surprises nobody.

The starting point has to be the text in the field, not the auto_reply_message string from the arguments. The field may have an input filter that shortens a long message, and comparing with the raw argument would then report a change the user never made. Reading the text back after the arguments block also covers the case with no arguments, where nothing is set and the field simply has its own starting text, and the case where the message key is absent, because setText with null leaves an empty text. I keep that value in initialMessage.

Plain inequality is nearly enough, but not quite. Someone adding a message who types two spaces has changed the field without writing anything; the interface comment says the host is called only after a non-blank message is entered, so there is nothing there worth guarding. I treat blank input as no change when the dialog also opened blank. Clearing an existing message is different: the starting text is not blank, the field no longer matches it, and the dialog locks, because deleting a long text by accident and then closing on a stray tap hides what happened.

Take an edit dialog opened with "On holiday". Under the present lines setCancelable(false) has run, so back press is ignored straight away. Under the new lines initialMessage is "On holiday", the field is equal to it, hasUnsavedMessage returns false and setCancelable receives true, so back press closes the dialog. After typing one more character the field holds "On holiday!", the check returns true and setCancelable receives false, which is today's behaviour. Deleting the exclamation mark makes the two equal again and the dialog can be dismissed once more.

For adding, initialMessage is normally "". Two spaces are not equal to it, but both sides trim to empty, so the dialog remains cancelable. Typing "Hi" does not trim to empty, so it locks. At present all three states are locked alike.

The check has to run after every change of the text, so I attach a second TextWatcher next to the length watcher. I do not want to fold it into AutoReplyLengthWatcher, which has its own job. That watcher may itself alter the text, so mine ignores the Editable it is handed and lets the fragment read the field afresh; whatever the field ends up holding is what gets compared. One direct call to updateDismissal at the end of the setup gives the right state before anything is typed.

Recreation works through the same path. onViewCreated runs again and sets the saved text from the arguments, so initialMessage is again the original message and not the half-typed one. The framework restores the state of the field afterwards, which sets its text and notifies the watchers, so a dialog that was locked before rotation is locked again after it. This relies on the field having an id so that its state is saved, which it must have, since the binding exposes it by name.

For the hosts nothing changes in the contract. The activities implementing AutoReplyCallback receive only a confirmed add or a confirmed edit, and closing by back press calls neither. The cancel listener also hides the soft keyboard; a back press with the keyboard open normally closes the keyboard first, but a tap outside with it open is worth trying on a device. The header comment calls the dialog non-cancelable, which stops being true, so it has to describe the new rule.

A test should open the dialog with an existing message and check isCancelable is true, then append a character and expect false, then restore the text and expect true. It should repeat this with no arguments using spaces and then a real word, clear an existing message and expect false, and finally recreate the fragment with a half-typed text and expect it to come back locked.

@@ -1,14 +1,17 @@
 /*
- * Non-cancelable dialog for adding or editing one auto-reply message. Its arguments carry an id
- * and the existing text; an id of -1, or no arguments at all, means add. The view binding is
- * created lazily and reached through getBinding by the length watcher and by the cancel and
- * confirm listeners wired in onViewCreated. The confirmed text goes to the host activity through
- * AutoReplyCallback.
+ * Dialog for adding or editing one auto-reply message. Its arguments carry an id and the existing
+ * text; an id of -1, or no arguments at all, means add. Back press and outside touch close the
+ * dialog only while the message has no unsaved changes; otherwise only the cancel and confirm
+ * buttons do. The view binding is created lazily and reached through getBinding by the length
+ * watcher, by the check for unsaved changes and by the cancel and confirm listeners wired in
+ * onViewCreated. The confirmed text goes to the host activity through AutoReplyCallback.
  */
 package app.dialog3;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	public DialogFragmentAutoReplyMessageBinding binding = null;
+
+	// The text the message field starts with, before any typing. The current text is compared with
+	// it to find unsaved changes.
+	private String initialMessage = "";
 
 	// Inflates the binding lazily on first access
 	public final DialogFragmentAutoReplyMessageBinding getBinding() {
@@ -85,9 +92,6 @@
 	@Override
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// With back press and outside touch disabled, only the cancel and confirm buttons close
-		// the dialog.
-		this.setCancelable(false);
 		Bundle arguments = this.getArguments();
 		long id = -1L;
 		long autoReplyId = id;
@@ -100,9 +104,54 @@
 			this.getBinding().etAutoReplyMessageMsg.setText(autoReplyMessage);
 		}
 
+		// Read back from the field and not from the arguments, because an input filter may have
+		// shortened the text.
+		this.initialMessage = this.getBinding().etAutoReplyMessageMsg.getText().toString();
 		this.getBinding().etAutoReplyMessageMsg.addTextChangedListener(new AutoReplyLengthWatcher(this));
+		// Text restored after a recreation passes through this watcher too, so a half-typed
+		// message locks the dialog again.
+		this.getBinding().etAutoReplyMessageMsg.addTextChangedListener(new DismissalWatcher(this));
+		this.updateDismissal();
 		this.getBinding().tvAutoReplyMessageCancel.setOnClickListener(new AutoReplyCancelListener(this, arguments, autoReplyId));
 		this.getBinding().tvAutoReplyMessageConfirm.setOnClickListener(new AutoReplyConfirmListener(this, arguments, autoReplyId));
+	}
+
+	// Tells whether closing the dialog now would lose typing. Blank input does not count when the
+	// field also started blank, since there is no message in it to lose.
+	private boolean hasUnsavedMessage() {
+		String message = this.getBinding().etAutoReplyMessageMsg.getText().toString();
+		if (message.equals(this.initialMessage)) {
+			return false;
+		}
+
+		return !message.trim().isEmpty() || !this.initialMessage.trim().isEmpty();
+	}
+
+	// Allows back press and outside touch only while they would not throw away a message.
+	private void updateDismissal() {
+		this.setCancelable(!this.hasUnsavedMessage());
+	}
+
+	// Re-checks after every text change whether the dialog may be dismissed.
+	private static final class DismissalWatcher implements TextWatcher {
+		private final AutoReplyDialogFragment dialog;
+
+		DismissalWatcher(AutoReplyDialogFragment dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			this.dialog.updateDismissal();
+		}
 	}
 
 	/**
